Every spatial check in the pgSphere tests sits near longitude 100 and latitude 10. There, plain longitude differences give the same answer as true angular distances. A containment, overlap or distance function that compared raw coordinates would still pass every test. Nothing checks behaviour across the 0/360 meridian or near a pole, which is exactly where sky positions break naive arithmetic.

The suite should store and query observations on both sides of longitude 0 and close to the north pole. It should check that containment, overlap and distance ordering follow true angular separation, and that such coordinates survive a round trip.

The tests store observations whose fov is a `Scircle` and whose position is a `Spoint`. They run HQL through the observation DAO's template, so that `contains`, `overlaps`, `observation_distance` and `archived_observation_distance` are rewritten into pgSphere calls. The shared layout comes from `fourObservations`, and it only ever calls `observation(id, fovLongitude, positionLongitude)`. That helper pins both latitudes to 10 and the radius to 1. The only other spatial values are in `storesAndReadsFovAndPosition`, at longitudes 83.5 and 83.75 and latitudes -5.25 and -5.5.

Every pair of points compared anywhere in the suite is therefore only a few degrees apart in longitude, well away from 0/360 and from either pole. Near latitude 10, one degree of longitude is about cos 10 ≈ 0.985 degrees of arc. So "longitude difference" and "angular distance" rank the same way and cross the same thresholds. The ordering test expects 0, 2, 1, 3 from (100, 10). A rewrite that sorted by `abs(longitude - 100)` would produce exactly that order. The containment test would likewise pass if `contains` compared the centre's longitude with the position's. The tests cannot tell real spherical geometry apart from coordinate arithmetic, which is the main thing a pgSphere mapping and its dialect rewrite have to get right.

Two regions expose the difference. Across the meridian, 359.5 and 0.25 are 0.75 degrees of longitude apart, but their raw difference is 359.25. Near the pole, two points at latitude 89 whose longitudes differ by 90 are only about 1.41 degrees apart. Two points on opposite meridians, 0 and 180, at latitudes 89 and 89.8 are 1 + 0.2 = 1.2 degrees apart over the pole. I want one layout for each region, with expectations that a coordinate-comparing implementation would get visibly wrong.

The existing three-argument helper cannot express any of this, because latitude and radius are fixed. I add a six-argument overload `observation(id, fovLongitude, fovLatitude, radius, positionLongitude, positionLatitude)`. It builds the `Scircle` and `Spoint` and delegates to the four-argument form with `FROM`. The three-argument helper then becomes a call to it with latitude 10 and radius 1, which is exactly what it builds today, so `fourObservations` keeps its values. There is no overload ambiguity, since the argument counts are three, four and six. I update the helper's comment so it still describes where its values come from.

For the meridian I add `fourObservationsAcrossMeridian`, with the same shape as `fourObservations` so that indices 0 to 3 again name fixed rows. Every entry uses latitude 10 and radius 1:
- fov 359.5 with position 0.25, contained at about 0.74 degrees;
- fov 0.5 with position 358, not contained at 2.5 degrees of longitude, about 2.46 of arc;
- fov 359 with position 359, contained;
- fov 5 with position 5, contained.

A naive comparison would reject the first row, because 0.25 and 359.5 are 359.25 apart numerically. So the expected `contains=true` set of indices 0, 2 and 3 is only met by real geometry. The `<>true` set should hold index 1 alone.

For overlaps on the meridian I reuse the self-join form of the existing test. From index 0 (centre 359.5), index 1's centre at 0.5 lies about 0.985 degrees away, well under the sum of radii of 2. Index 2 at 359 lies about 0.49 away, and index 3 at 5 lies 5.5 degrees of longitude away, about 5.42 of arc. The expected set is indices 0, 1 and 2, and a raw-longitude version would drop index 1. I also add the join from index 3: its nearest neighbour centre is at 0.5, 4.5 degrees of longitude away, so only index 3 itself comes back. That pins down that overlaps does not spill the other way either.

Distance ordering on the meridian runs from (0, 10). The positions at 0.25, 359, 358 and 5 lie about 0.25, 0.98, 1.97 and 4.92 degrees away, so the order is indices 0, 2, 1, 3. Under raw longitude the same query would give 0.25, 5, 358, 359, that is 0, 3, 1, 2, so the expected list separates the two cleanly. From (358, 10) with the archived function, the positions lie about 0, 0.98, 2.2 and 6.9 degrees away, which gives 1, 2, 0, 3. Checking both functions mirrors the existing test, which already treats `archived_observation_distance` as sorting the same way.

The polar layout needs three rows, so I keep it inline in its own test rather than adding another helper. Each fov is centred on (0, 89) with radius 1.5, and the positions are (90, 89), (180, 89) and (180, 89.8). By the spherical law of cosines, the first is at cos d = sin²89, which gives about 1.41 degrees. The second goes straight over the pole: 1 + 1 = 2 degrees. The third gives 1 + 0.2 = 1.2 degrees. With radius 1.5, `contains` should accept indices 0 and 2 and reject index 1. Ordering by `observation_distance(0.0, 89.0)` should give 2, 0, 1. A raw comparison would see longitude gaps of 90, 180 and 180, reject everything, and fail to separate the last two. The radius of 1.5 sits between 1.41 and 2, so float rounding cannot flip any answer.

The round-trip test gets a companion with a fov centred at (359.75, -89.5) with radius 2 and a position at (0.125, 89.25), checked to 1e-9 like the existing one. This shows that longitudes just under 360 and just over 0, and latitudes within a degree of either pole, come back as stored. It relies on pgSphere keeping longitudes already in [0, 360) unchanged, which is the normal range and probably what the mapper writes. I deliberately avoid storing a negative or over-360 longitude, because its read-back form depends on normalisation the test should not guess at.

I considered widening `fourObservations` itself to cover the meridian, but its values are wired into the comments and index expectations of two existing tests. Changing it would loosen what those tests document. Separate layouts under fresh `unique()` ids keep the old checks intact and let each new query filter on its own four or three rows. I also considered parametrising the existing tests over layouts, but the expected sets and orders differ per layout. Spelled-out tests with their worked numbers in comments match the file's style better.

Each new test names its own geometry in a comment, as the existing ones do, so a reader can recompute the expectations. The header comment at the top of the class currently mentions only `fourObservations` as a fixed layout. I extend it to mention the meridian and polar layouts and why they exist, so it stays true.

Nothing else changes: the access test, the refusal test and the DAO calls are untouched. Existing assertions keep their values, because the three-argument helper still produces latitude 10, radius 1 and `FROM`. The new tests only add cases; none relaxes a bound or a set.

@@ -3,7 +3,10 @@
  * observation DAO's HibernateTemplate so that the dialect's contains, overlaps, distance and
  * access functions are rewritten before they run. fourObservations builds a fixed layout shared by
  * the containment, overlap and ordering tests, each under its own observation id so that queries
- * filtered on that id see only those four rows. The access test links one observation to a
+ * filtered on that id see only those four rows. fourObservationsAcrossMeridian repeats that shape
+ * astride longitude 0, and a further layout sits around the north pole, so that the spatial
+ * functions are checked where longitudes alone would give the wrong answer. The access test links
+ * one observation to a
  * proposal that has a PI user, then checks what the PI and another user can see of observations
  * and products.
  */
@@ -52,10 +55,16 @@
         return observation;
     }
 
+    private static Observation observation(String id, double fovLongitude, double fovLatitude, double radius,
+            double positionLongitude, double positionLatitude) {
+        // propEnd is FROM, the value the access test expects to be open to everyone.
+        return observation(id, new Scircle(new Spoint(fovLongitude, fovLatitude), radius),
+                new Spoint(positionLongitude, positionLatitude), FROM);
+    }
+
     private static Observation observation(String id, double fovLongitude, double positionLongitude) {
-        // Both points sit at latitude 10 and the circle has radius 1; propEnd is FROM, the value
-        // the access test expects to be open to everyone.
-        return observation(id, new Scircle(new Spoint(fovLongitude, 10), 1), new Spoint(positionLongitude, 10), FROM);
+        // Both points sit at latitude 10 and the circle has radius 1.
+        return observation(id, fovLongitude, 10, 1, positionLongitude, 10);
     }
 
     /**
@@ -72,6 +81,19 @@
                 observation(id, 100.5, 101).getObservationOid(), observation(id, 110, 110).getObservationOid() };
     }
 
+    /**
+     * Fovs of radius 1 at latitude 10 astride longitude 0. The first, third and fourth hold their
+     * position, the second not; the first three fovs overlap. From (0, 10) the positions lie about
+     * 0.25, 1.97, 0.98 and 4.92 degrees away.
+     */
+    private static Integer[] fourObservationsAcrossMeridian(String id) {
+        // Worked numbers: the first position at 0.25 is 0.75 degrees of longitude from its centre
+        // at 359.5, about 0.74 degrees of arc, although the longitudes differ by 359.25. The second
+        // position at 358 is 2.5 degrees of longitude, about 2.46 of arc, from its centre at 0.5.
+        return new Integer[] { observation(id, 359.5, 0.25).getObservationOid(), observation(id, 0.5, 358).getObservationOid(),
+                observation(id, 359, 359).getObservationOid(), observation(id, 5, 5).getObservationOid() };
+    }
+
     private static HashSet<Object> set(Object... values) {
         return new HashSet<Object>(Arrays.asList(values));
     }
@@ -90,6 +112,19 @@
     }
 
     @Test
+    public void storesAndReadsNearMeridianAndPole() throws Exception {
+        // Longitudes just under 360 and just over 0, and latitudes within a degree of either pole,
+        // come back as stored.
+        Observation stored = observation(unique(), new Scircle(new Spoint(359.75, -89.5), 2), new Spoint(0.125, 89.25), FROM);
+        Observation read = service.getObservationDAO().queryObservationByObservationOid(stored.getObservationOid());
+        assertEquals(359.75, read.getFov().getCentre().getLongitude(), 1e-9);
+        assertEquals(-89.5, read.getFov().getCentre().getLatitude(), 1e-9);
+        assertEquals(2, read.getFov().getRadius(), 1e-9);
+        assertEquals(0.125, read.getPosition().getLongitude(), 1e-9);
+        assertEquals(89.25, read.getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void selectsByContainsAndOverlaps() {
         String id = unique();
         Integer[] oids = fourObservations(id);
@@ -104,6 +139,24 @@
     }
 
     @Test
+    public void selectsByContainsAndOverlapsAcrossMeridian() {
+        String id = unique();
+        Integer[] oids = fourObservationsAcrossMeridian(id);
+        String select = "select o.observationOid from Observation o where o.observationId = ? and ";
+        // The first observation counts as containing its position only if longitude 0.25 is taken
+        // as lying next to 359.5.
+        assertEquals(set(oids[0], oids[2], oids[3]), new HashSet<Object>(find(select + "contains(o.fov, o.position)=true", id)));
+        assertEquals(set(oids[1]), new HashSet<Object>(find(select + "contains(o.fov, o.position)<>true", id)));
+        String join = "select o.observationOid from Observation o, Observation p where o.observationId = ?"
+                + " and p.observationOid = ? and overlaps(o.fov, p.fov)=true";
+        // From 359.5 the centres at 0.5 and 359 lie about 0.98 and 0.49 degrees away, under the
+        // sum of radii 2, while the centre at 5 lies about 5.42 degrees away.
+        assertEquals(set(oids[0], oids[1], oids[2]), new HashSet<Object>(find(join, id, oids[0])));
+        // From 5 the nearest other centre, at 0.5, lies about 4.43 degrees away.
+        assertEquals(set(oids[3]), new HashSet<Object>(find(join, id, oids[3])));
+    }
+
+    @Test
     public void ordersByDistance() {
         String id = unique();
         Integer[] oids = fourObservations(id);
@@ -114,6 +167,20 @@
         // From (110, 10) the positions at 110, 103, 101 and 100 lie about 0, 7, 9 and 10 degrees
         // away, so the order reverses to 3, 1, 2, 0; the archived form sorts the same way.
         assertEquals(Arrays.asList(oids[3], oids[1], oids[2], oids[0]), find(select + "archived_observation_distance(110.0, 10.0)", id));
+    }
+
+    @Test
+    public void ordersByDistanceAcrossMeridian() {
+        String id = unique();
+        Integer[] oids = fourObservationsAcrossMeridian(id);
+        String select = "select o.observationOid from Observation o where o.observationId = ? order by ";
+        // From (0, 10) the positions at 0.25, 358, 359 and 5 lie about 0.25, 1.97, 0.98 and 4.92
+        // degrees away, which gives the index order 0, 2, 1, 3; sorting by longitude alone would
+        // give 0, 3, 1, 2.
+        assertEquals(Arrays.asList(oids[0], oids[2], oids[1], oids[3]), find(select + "observation_distance(0.0, 10.0)", id));
+        // From (358, 10) they lie about 2.22, 0, 0.98 and 6.89 degrees away, so the archived form
+        // gives 1, 2, 0, 3.
+        assertEquals(Arrays.asList(oids[1], oids[2], oids[0], oids[3]), find(select + "archived_observation_distance(358.0, 10.0)", id));
     }
 
     @Test
@@ -161,6 +228,23 @@
     }
 
     @Test
+    public void selectsAndOrdersNearPole() {
+        // Fovs of radius 1.5 centred on (0, 89). Over the pole (90, 89) lies about 1.41 degrees
+        // from that centre, (180, 89) 2 degrees and (180, 89.8) 1.2 degrees, although their
+        // longitudes differ from it by 90 and 180.
+        String id = unique();
+        Integer[] oids = { observation(id, 0, 89, 1.5, 90, 89).getObservationOid(),
+                observation(id, 0, 89, 1.5, 180, 89).getObservationOid(), observation(id, 0, 89, 1.5, 180, 89.8).getObservationOid() };
+        String where = "select o.observationOid from Observation o where o.observationId = ? and ";
+        assertEquals(set(oids[0], oids[2]), new HashSet<Object>(find(where + "contains(o.fov, o.position)=true", id)));
+        assertEquals(set(oids[1]), new HashSet<Object>(find(where + "contains(o.fov, o.position)<>true", id)));
+        // From (0, 89) the distances are 1.41, 2 and 1.2 degrees, which gives the index order 2,
+        // 0, 1.
+        assertEquals(Arrays.asList(oids[2], oids[0], oids[1]),
+                find("select o.observationOid from Observation o where o.observationId = ? order by observation_distance(0.0, 89.0)", id));
+    }
+
+    @Test
     public void refusesBooleanFunctionWithoutTrueComparison() {
         // The test expects =false to be rejected with the interceptor's IllegalStateException,
         // just as a call without =true is.
